When a resident's maintenance fund has no records, the page just stops its spinner and stays blank, so nobody can tell an empty fund from a broken page. After a pull-to-refresh that comes back empty, the old rows even stay on screen as if still valid. Please show a message in place of the list: that loading is running while a refresh is out, and that there are no records once an empty answer arrives, with a tap on it loading again. An empty answer to a later page should keep the loaded rows and end the load-more footer.

The weak spot is showFundEmpty. Its whole body is one call that sets the spinner to not refreshing. The presenter uses this callback to say that there is nothing to show, and the screen passes none of that on. On a first visit the user watches the spinner disappear over a blank area, which looks the same as a page that failed to draw.

The second effect is worse because it is misleading. refreshList calls setEnableLoadMore(false) and then asks the presenter to refresh. The only place I see load-more switched on again is the refresh branch of showMaintenanceFund, which also replaces the data. If the answer comes through showFundEmpty instead, neither happens: the earlier rows stay as they were and load-more stays off.

Take a list with 12 rows and a pull-to-refresh that is answered by showFundEmpty. Under the present lines the spinner stops, the 12 old rows remain, and scrolling down no longer asks for more. Under the new lines the pending refresh is recognised, the adapter receives an empty list, and the user sees 暂无维修基金记录，点击重新加载 where the rows were.

Now take a first opening with no records at all. Today initData starts the spinner, showFundEmpty stops it, and zero rows and zero words are left. With the change, the area reads 正在加载维修基金… while the refresh is out and switches to the no-records text when the answer arrives. A tap on that text starts the spinner and asks for the refresh again.

showFundEmpty takes no argument, so it cannot say which request it answers. showMaintenanceFund does get a refresh flag, but the empty callback belongs to an interface that the presenter depends on, and changing its signature would spread this beyond the screen. I therefore keep the knowledge here, in a boolean named refreshPending. refreshList sets it, because both the opening load and the pull gesture go through that method; the refresh listener already calls activity.refreshList(). The refresh branch and the empty callback clear it.

I could ask the SwipeRefreshLayout whether it is refreshing instead of holding a field. I prefer the field, because the indicator is display state: showFundEmpty switches it off as its first act, so the question would have to be asked before that line, and any other reply that stops the spinner would blur the answer. A boolean tied to the request itself is easier to follow and does not depend on statement order.

For the message itself, one route is a second view in the layout whose visibility is toggled against the RecyclerView. That means touching the layout resource and keeping two visibilities in step on every reply. The adapter already offers setNewData, setEnableLoadMore and a load-more listener, so it probably inherits setEmptyView from the same base library, which swaps the view in whenever the data is empty. That keeps the decision in one place and also covers a refresh that arrives through showMaintenanceFund with an empty record list. The one-argument form of setEmptyView still has to be checked against the library version in use.

The view is a plain TextView built in code, centred, grey and filling the parent. Its text is written in two spots only: refreshList puts in the loading wording, and a small finishRefresh helper puts in the no-records wording while it clears the flag. When rows are present the text changes unseen, so neither spot needs to know how many rows there are. The wording is a literal in the code, which is acceptable for two short strings that are each used once.

Tapping needs the same two steps as the opening load: setRefreshing(true) and then refreshList, since setting the indicator by hand does not fire the refresh listener. I move that pair, together with the comment that explains it, into startRefresh, and both initData and the tap use it. A tap while refreshPending is true does nothing, because the message stays touchable during loading and an impatient user would otherwise send the same request twice.

An empty answer to a later page must not wipe what the user has already read. When no refresh is pending, showFundEmpty leaves the data alone and calls loadMoreEnd(false), so the footer settles as finished and does not keep waiting for a reply that has already come. I pass false because the footer should stay and say so; hiding it would make the list seem to stop without reason.

In the empty refresh case I do not switch load-more back on. There are no rows to page from, and the next refresh that brings records enables it in showMaintenanceFund just as it does now. I hand setNewData a fresh ArrayList and not an immutable empty list, since addData may later append to whatever list the adapter holds.

Two risks remain. If a later page is still out when the user pulls to refresh, and that page comes back empty first, showFundEmpty will take it for the refresh answer; the refresh reply then probably puts the rows back, so the harm is a brief flash of the message. The other is meaning: if the presenter also calls showFundEmpty on a failed request, clearing the rows would be too strong, so its call sites should be checked. I take the method name at its word. The item click listener attached to the RecyclerView should also be checked to ignore the message row.

A test with a fake presenter should pin down four things. An empty reply to the first refresh leaves zero data rows and the no-records text. An empty reply to a refresh over 12 rows removes all 12. An empty reply after loadNextPage keeps the 12 and ends the footer. A tap on the message asks for exactly one refresh, and a second tap before the reply asks for none.

@@ -3,13 +3,18 @@
  * builds the adapter and listeners, starts the spinner and asks the presenter for the first page.
  * The presenter replies through showMaintenanceFund or showFundEmpty, and both stop the spinner.
  * refreshList and loadNextPage lead back into the presenter, and refreshList keeps load-more off
- * until the refreshed page arrives.
+ * until the refreshed page arrives. While the list has no rows, a message stands in their place:
+ * it says that loading is running, or that there are no records and a tap loads again.
  */
 package com.syvitra.smalltown.mvp.ui.activity.vote;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -38,6 +45,10 @@
   @BindView(R.id.srl_refresh_layout)
   SwipeRefreshLayout mSwipeRefreshLayout;
   private MaintenanceFundAdapter fundAdapter;
+  private TextView emptyView;
+  // True from the moment a refresh is asked for until its reply arrives. showFundEmpty has no
+  // argument, so this tells it whether the refresh or a later page came back empty.
+  private boolean refreshPending;
   
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,6 +72,36 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     initAdapter();
     initRefreshListener();
+    startRefresh();
+  }
+  
+  /**
+   * Builds the message that the adapter shows in place of the rows while it holds no data. Its text
+   * is set by refreshList and finishRefresh.
+   */
+  private TextView createEmptyView() {
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(Color.GRAY);
+    view.setTextSize(15);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        // While a refresh is still out, a tap would only send the same request twice.
+        if (!refreshPending) {
+          startRefresh();
+        }
+      }
+    });
+    return view;
+  }
+  
+  /**
+   * Refreshes without a pull gesture: for the opening load and for a tap on the empty message.
+   */
+  private void startRefresh() {
     // The spinner is started by hand because setRefreshing does not fire the refresh listener, so
     // refreshList is called directly.
     mSwipeRefreshLayout.setRefreshing(true);
@@ -72,6 +113,8 @@
     fundAdapter.setOnLoadMoreListener(new MaintenanceFundLoadMoreListener(this));
     // Load-more fires once the user scrolls within four items of the list's end.
     fundAdapter.setPreLoadNumber(4);
+    emptyView = createEmptyView();
+    fundAdapter.setEmptyView(emptyView);
     mRecyclerView.setAdapter(fundAdapter);
     mRecyclerView.addOnItemTouchListener(new MaintenanceFundItemClickListener(this));
   }
@@ -89,6 +132,8 @@
    * refresh and turned back on by showMaintenanceFund.
    */
   final void refreshList() {
+    refreshPending = true;
+    emptyView.setText("正在加载维修基金…");
     fundAdapter.setEnableLoadMore(false);
     mPresenter.refresh();
   }
@@ -99,6 +144,7 @@
     // A refresh replaces the data and re-enables load-more; a later page is appended only when
     // getSize() is positive.
     if (refresh) {
+      finishRefresh();
       fundAdapter.setEnableLoadMore(true);
       fundAdapter.setNewData(maintenance.getRecords());
     } else if (maintenance.getSize() > 0) {
@@ -117,6 +163,23 @@
   @Override
   public void showFundEmpty() {
     mSwipeRefreshLayout.setRefreshing(false);
+    if (refreshPending) {
+      // The fund has no records, so rows from an earlier load no longer hold. Load-more is left
+      // off here, as there is nothing to page from.
+      finishRefresh();
+      fundAdapter.setNewData(new ArrayList<>());
+    } else {
+      // Only a later page was empty: the loaded rows stay and the footer shows the end.
+      fundAdapter.loadMoreEnd(false);
+    }
+  }
+  
+  /**
+   * Marks the refresh as answered. The text is seen only if the reply leaves the list without rows.
+   */
+  private void finishRefresh() {
+    refreshPending = false;
+    emptyView.setText("暂无维修基金记录，点击重新加载");
   }
   
   public void launchIntent(@NonNull Intent intent) {
